The gallery screen always keeps its toolbar, bottom menu and the two covers on top of the photo, and the base class gives subclasses no way to clear them, so part of the image stays hidden. Gallery screens should be able to hide all four together and bring them back, and to ask which state they are in. Hiding must not shift or resize anything else on the screen. A hidden state should survive the activity being recreated, for instance on rotation. Screens that never use this should look and behave exactly as they do now.

The base gallery screen holds a toolbar, a bottom menu and two covers, with both covers as protected fields that are looked up during onCreate. Nothing in these lines treats the four as one group. A subclass that wants an unobstructed view of the photo has to change each view's visibility itself, and has to remember on its own that it did so. For a screen whose whole purpose is looking at pictures, that belongs in the base class, where the views are found.

The need has two halves. One is a single call that moves all the views together, so no subclass can hide the toolbar and forget the cover behind it. The other is memory. Today onCreate does nothing with savedInstanceState around the cover lookups, so after a recreation the views come back however the layout declares them. A user who has cleared the screen and then turns the phone would see the bars return unasked, unless each subclass saved its own flag.

I add a protected setGalleryBarsVisible(boolean) and a matching areGalleryBarsVisible(), backed by one private flag. I stop short of having the base class react to taps on the pager. Which gesture should toggle the bars depends on the page content, since a page may well use taps or double taps for zooming, and listening here would change behaviour for every existing subclass. SpecialGalleryActivity extends this class and goes through super.onCreate, so anything automatic would reach it at once. With plain methods it sees no difference until it calls them.

The hidden state has to be INVISIBLE and not GONE. The comment beside the cover setup says the sizing work is posted so that heights are read after layout, when measured sizes are set. If a restored screen started with its bars GONE, they would probably never be measured, the covers would take a height of zero, and they would still be wrong when the bars came back. INVISIBLE keeps every view in layout with its normal size, which also means the photo does not jump when the bars are toggled. An invisible view takes no touches either, so a hidden menu button cannot be pressed by accident.

Restoring happens in onCreate, right after topCover is looked up, because by then both covers are assigned and the subclass's own onCreate code after the super call has not run yet. That lets a subclass ask areGalleryBarsVisible() during its setup and get the restored answer. The covers are null-checked, since the existing comment allows for a layout in which they are absent. The toolbar and the bottom menu are used directly. The consequence is that a subclass must not call the setter before super.onCreate has returned, and the method comment says so.

Take a screen where the subclass calls setGalleryBarsVisible(false) and the device is then rotated. The flag is true, onSaveInstanceState stores true under gallery_bars_hidden, and the new instance reads it and puts the toolbar, bottom menu and covers back to INVISIBLE. Under the present lines nothing is stored or read, so the same rotation ends with the bars as the layout has them. On a first launch savedInstanceState is null, the condition fails, and no visibility is touched. A bundle holding false, from a screen that never hid anything, takes the same path.

Showing sets all of the views to VISIBLE. A subclass that hides the bottom menu for reasons of its own would therefore see it reappear when it shows the bars again, and would have to hide it once more afterwards. I accept that over remembering each view's earlier visibility, which would add state for a case that may not arise, and I record it in the comment.

A test should pin down that hiding makes all four views INVISIBLE and showing makes them VISIBLE, that areGalleryBarsVisible() follows each call, and that recreating the activity preserves a hidden state. It should also check that the covers have a non-zero height after a recreation with the bars hidden, because that is what would break if someone later switched to GONE, and that a fresh launch reports the bars as visible.

@@ -4,7 +4,9 @@
  * opens ImageDetailActivity for imagePath. Nothing here assigns imagePath, so the detail item and
  * its file check depend on a subclass setting it. Each page change invalidates the options menu.
  * onCreateOptionsMenu then inflates it again, and onPrepareOptionsMenu removes the detail item
- * when the file at imagePath no longer exists.
+ * when the file at imagePath no longer exists. Subclasses can hide the toolbar, the bottom menu and
+ * both covers together with setGalleryBarsVisible; a hidden state is kept when the activity is
+ * recreated.
  */
 package com.oplus.phonemanager.clear.widget;
 
@@ -44,6 +46,9 @@
     protected COUIToolbar toolbar;
     protected RelativeLayout topCover;
     protected RelativeLayout bottomCover;
+
+    private static final String STATE_BARS_HIDDEN = "gallery_bars_hidden";
+    private boolean galleryBarsHidden = false;
 
 
     /**
@@ -121,6 +126,12 @@
         bottomCover = findViewById(R.id.gallery_bottom_cover);
         topCover = findViewById(R.id.gallery_top_cover);
 
+        // Restored here so that a subclass already gets the right state from
+        // areGalleryBarsVisible once super.onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setGalleryBarsVisible(false);
+        }
+
         // Both covers must exist, or neither is sized. The work is posted so the heights are read
         // after layout, when measured sizes are set. Each cover then takes the height of the bar
         // it sits behind: the bottom menu or the toolbar.
@@ -160,6 +171,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, galleryBarsHidden);
+    }
+
+    /**
+     * Shows or hides the toolbar, the bottom menu and both covers together. Call it only after
+     * super.onCreate has returned. Hidden views are INVISIBLE, not GONE, so they are still
+     * measured and the covers get their proper height. Showing sets every one of them to VISIBLE,
+     * whatever its visibility was before.
+     */
+    protected void setGalleryBarsVisible(boolean visible) {
+        galleryBarsHidden = !visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        toolbar.setVisibility(visibility);
+        bottomMenuView.setVisibility(visibility);
+        if (topCover != null) {
+            topCover.setVisibility(visibility);
+        }
+        if (bottomCover != null) {
+            bottomCover.setVisibility(visibility);
+        }
+    }
+
+    protected boolean areGalleryBarsVisible() {
+        return !galleryBarsHidden;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
 
